After a successful payment, the promotional gift image never appears when the share part of the response is unusable. That happens when the "share" array is empty or its first entry lacks one of its four fields, even if the advert entry itself is fine. The share entry and the advert are unrelated, so a fault in one should not hide the other. The advert image should load whenever its own entry is valid. The share rows should still become tappable only when the share entry parses, and behave as today otherwise.

Today the success callback in loadShareData does all of its parsing inside a single try block. It first takes the "data" object and the first element of the "share" array. It builds shareSnapshot from title, content, img_url and html_url, then calls setShareButtonsEnabled(true). Only after that does it read the first element of "advert" and hand the prefixed image path to ImageLoader.loadImageResized. Any JSONException jumps straight to the single catch, which prints the stack trace and ends the callback.

The comment above that block admits the consequence: a failure in the share part leaves the rows disabled and no advert image loaded. The second half of that sentence is the weakness. The advert is just a picture shown in ivShareGift, and nothing about loading it depends on shareSnapshot. Yet an empty "share" array, or a share entry missing "html_url", stops the gift image from loading even when the "advert" entry is perfectly valid. Putting the share parse first was meant to protect sharing from a bad advert. It ended up making the advert depend on the share entry, which the screen never needed.

Take a response whose data is {"share": [], "advert": [{"img_url": "gift/a.png"}]}. Under the present lines, shareArr.getJSONObject(0) throws on the empty array and the catch runs. The rows stay unclickable, and loadImageResized is never called, so ivShareGift shows whatever the layout gives it. Under the new lines the share parse fails the same way and the rows stay disabled. The advert is read on its own, though, and ivShareGift receives AppConfig.ossUrl followed by "gift/a.png", with def_gifts as placeholder and error image as before.

I want each part to fail on its own. I split the work into two private helpers that both take the already-extracted data object. applyShareData parses the first share entry, assigns shareSnapshot and enables the rows, catching its own JSONException. applyAdvertData reads the first advert entry and starts the image load, also inside its own catch. onSuccess then only pulls out "data", returning early if that fails, and calls the two helpers one after the other.

I considered a smaller alternative: keep one method and use opt* lookups so nothing throws. That would change what counts as a valid share entry. optString returns an empty string for a missing key, so shareSnapshot could be built with an empty html_url and the rows would become tappable for a share with no link. Keeping getString inside a per-part catch preserves the exact acceptance rule the share methods rely on. I also rejected nesting a second try around only the advert lines. That leaves the advert read behind the share parse in the same block, which is exactly the coupling I want gone.

The ordering guarantee described in the class header must hold. shareSnapshot is still assigned only after all four getString calls succeed, because the constructor arguments are evaluated before the assignment. setShareButtonsEnabled(true) still comes directly after that assignment in the same try. So the rows can never become clickable while shareSnapshot is null. shareToWechat, shareToWechatMoments and shareToQq stay unreachable until there is a snapshot, just as before.

Other cases are unchanged. If "data" itself is missing or not an object, neither part runs and a stack trace is printed, as now. If the share entry is good and "advert" is missing or empty, the rows are enabled and no image is requested, as now. The only difference is the one the task asks for: an advert that loads despite a broken share entry. When both parts are malformed, two stack traces may now be printed instead of one, which only affects logs.

Neither onFailure nor onError touches the parsed data, so both callbacks stay exactly as they are. The rows stay disabled after a network failure, and the toast logic around errorCode "0000" is unchanged. Other code only opens this activity by class and checks its class name, so nothing outside depends on loadShareData's internals. The new helpers are private and need no new imports, since JSONArray, JSONObject, JSONException, AppConfig and ImageLoader are already used here.

Some comments become false or incomplete and need mending. The long comment inside onSuccess that explains the share-then-advert order goes away along with that order. Its still-true part, that a bad advert leaves sharing available, moves into the helpers' doc comments. The doc on shareSnapshot now names applyShareData as where it gets set. The class header gets one sentence saying the advert image is read separately from the share entry.

A test should pin down three responses against a stubbed ApiService. First, an empty "share" array with a valid "advert": the gift image is requested with the OSS-prefixed path and all three rows are still not clickable. Second, a share entry without "html_url" and a valid advert: the same expectations hold, and shareSnapshot stays null. Third, a valid share entry with no "advert" key: the rows become clickable, the snapshot carries the prefixed image URL, and no image load is attempted.

@@ -3,7 +3,8 @@
  * through ShareSDK. initView wires the three share rows to onClick and then makes them
  * unclickable. afterInit requests the share and advert data, and the rows become clickable again
  * only once the share entry has been parsed into shareSnapshot. Every share method reads
- * shareSnapshot, so this order keeps a tap from reaching them while it is still null.
+ * shareSnapshot, so this order keeps a tap from reaching them while it is still null. The advert
+ * image is read separately from the share entry, so either can load when the other is unusable.
  */
 package com.belretra.traffic.view.activities;
 
@@ -36,7 +37,8 @@
     private ImageView ivShareGift;
     private LinearLayout llWx, llWxMoments, llQq;
     /**
-     * Null until loadShareData parses the first share entry.
+     * Null until applyShareData parses the first share entry, and stays null if that entry is
+     * missing or malformed.
      */
     private ShareSnapshot shareSnapshot;
 
@@ -50,6 +52,41 @@
     }
 
     /**
+     * Parses the first share entry and enables the share rows. A missing or malformed entry
+     * leaves the rows disabled and shareSnapshot null, without affecting the advert.
+     */
+    private void applyShareData(JSONObject dataObj) {
+        try {
+            JSONArray shareArr = dataObj.getJSONArray("share");
+            JSONObject shareObj = shareArr.getJSONObject(0);
+            // Only the first share element is used. Its image path is made absolute by
+            // prefixing AppConfig.ossUrl, and the page URL is used as given.
+            shareSnapshot = new ShareSnapshot(shareObj.getString("title")
+                    , shareObj.getString("content")
+                    , AppConfig.ossUrl + shareObj.getString("img_url")
+                    , shareObj.getString("html_url"));
+            setShareButtonsEnabled(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first advert image into ivShareGift. A missing or malformed advert loads no image
+     * and leaves sharing available.
+     */
+    private void applyAdvertData(JSONObject dataObj) {
+        try {
+            JSONArray advertArr = dataObj.getJSONArray("advert");
+            JSONObject advertObj = advertArr.getJSONObject(0);
+            ImageLoader.loadImageResized(context, ivShareGift, AppConfig.ossUrl + advertObj.getString("img_url"),
+                    R.drawable.def_gifts, R.drawable.def_gifts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载分享信息
      */
     private void loadShareData() {
@@ -62,29 +99,17 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                JSONObject dataObj;
                 try {
-                    // The share entry is parsed, and the rows enabled, before the advert is read.
-                    // A missing or malformed advert therefore still leaves sharing available,
-                    // while a failure in the share part leaves the rows disabled and no advert
-                    // image loaded.
-                    JSONObject dataObj = response.getJSONObject("data");
-                    JSONArray shareArr = dataObj.getJSONArray("share");
-                    JSONObject shareObj = shareArr.getJSONObject(0);
-                    // Only the first share element is used. Its image path is made absolute by
-                    // prefixing AppConfig.ossUrl, and the page URL is used as given.
-                    shareSnapshot = new ShareSnapshot(shareObj.getString("title")
-                            , shareObj.getString("content")
-                            , AppConfig.ossUrl + shareObj.getString("img_url")
-                            , shareObj.getString("html_url"));
-                    setShareButtonsEnabled(true);
-
-                    JSONArray advertArr = dataObj.getJSONArray("advert");
-                    JSONObject advertObj = advertArr.getJSONObject(0);
-                    ImageLoader.loadImageResized(context, ivShareGift, AppConfig.ossUrl + advertObj.getString("img_url"),
-                            R.drawable.def_gifts, R.drawable.def_gifts);
+                    dataObj = response.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The share entry and the advert are read independently, so a problem in one
+                // leaves the other unaffected.
+                applyShareData(dataObj);
+                applyAdvertData(dataObj);
             }
 
             @Override
